In the age label code of SelectCPAdapter, one variable first holds the user's gender and then an icon resource id, with -1 for "none" written two different ways. Make gender and icon clearly separate so the method reads safely, with every row looking exactly as it does today.

In setAgeInfo, sex starts as item.gender() and is then overwritten inside the switch that reads it, so from there on it is a drawable id or -1. The sentinel is named defaultId in the first check but written as a bare -1 in the padding and visibility checks, right beside age > -1 and age <= -1, where -1 concerns a different value. A reader of sex == -1 could easily take it for a gender test, and changing defaultId alone would silently break the later checks.

I want the switch to read item.gender() directly and a separate iconResId to hold only the icon. I start it at 0 rather than keep -1 under a better name, because setCompoundDrawablesWithIntrinsicBounds already takes 0 as "no drawable" on a side, and the present else branch relies on exactly that. With 0 as the empty value, the two branches become a single call and defaultId has no purpose left. Real drawable ids are never 0, so the value cannot collide with an icon.

For gender 2 and an age value of 25, sex becomes R.drawable.icon_female today, the text is "25", the padding is set and the label is visible; iconResId takes the same id and leads to the same result. For gender 0 and a value of -1, sex becomes -1, the drawables are cleared and the label is GONE; now iconResId stays 0, the one call clears the drawables, and iconResId == 0 with age <= -1 still gives GONE. That call has to remain unconditional, since a reused row may still carry an icon from an earlier user.

Both later checks have to move to 0 together with the initial value, and the method comment that describes sex being reused needs new wording. A test should pin down genders 1, 2 and 0, each with a negative and a non-negative age, checking icon, background and visibility. SelectCPFragment only constructs the adapter with a layout and a user list, so it needs no change.

@@ -57,46 +57,41 @@
     }
 
     /**
-     * sex is reused to hold an icon resource id, or -1 when the gender is unknown. Example: gender
+     * iconResId stays 0, meaning no icon, when the gender is unknown. Example: gender
      * 2 with a value of 25 gives the female icon, text "25", 3dp padding, female shape, visible.
      * Gender 0 with a negative value hides the label.
      */
     private void setAgeInfo(TextView ageTV, UserInfoModel item) {
-        int sex = item.gender();
-        int defaultId = -1;
+        int iconResId = 0;
         // The female shape is the default, so unknown genders get it too; only gender 1 switches
         // to the male shape.
         int shapeResId = R.drawable.shape_my_info_female_r4;
         // gender 1 is male, 2 is female
-        switch (sex) {
+        switch (item.gender()) {
             case 2:
-                sex = R.drawable.icon_female;
+                iconResId = R.drawable.icon_female;
                 break;
             case 1:
-                sex = R.drawable.icon_male;
+                iconResId = R.drawable.icon_male;
                 shapeResId = R.drawable.shape_my_info_male_r4;
                 break;
             default:
-                sex = defaultId;
+                break;
         }
-        if (sex != defaultId) {
-            ageTV.setCompoundDrawablesWithIntrinsicBounds(sex, 0, 0, 0);
-        } else {
-            ageTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        ageTV.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
         // A negative result is treated as unknown; in that case the text is not set and the view
         // keeps what it showed before.
         int age = DateUtils.daysSince(item.birthday());
         if (age > -1) {
             ageTV.setText(String.valueOf(age));
-            if (sex != -1) {
+            if (iconResId != 0) {
                 ageTV.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
             }
         }
         ageTV.setBackgroundResource(shapeResId);
 
-        if (sex == -1 && age <= -1) {
+        if (iconResId == 0 && age <= -1) {
             ageTV.setVisibility(View.GONE);
         } else {
             ageTV.setVisibility(View.VISIBLE);
